Every entry in the more-actions sheet takes effect on the first tap: the callback gets the index and the sheet closes. For delete or unfollow, a misplaced tap is therefore final unless the caller builds its own confirmation dialog.

Let callers supply a prompt text for individual entries, for both the default list and a custom one. Tapping such an entry should show the prompt with that entry alone, and report the index only after the entry is tapped again. Cancel should then lead back to the list. Entries without a prompt, and existing calls, must behave as they do now.

Today the click handler of each list row does two things in a fixed order: it invokes `itemClickCheerful` with the row's index, and then it calls `dismiss()`. There is no condition in front of either call. Whatever the entry means, one tap is enough to report it, and the sheet closes right afterwards, so the user has no chance to take the tap back.

That is fine for harmless actions, but the default list starts with delete at index 0. A caller that runs the deletion directly in its callback deletes on a stray tap. A caller that wants to be careful has to open another dialog from the callback, while this sheet is closing. The sheet already knows which entry was tapped and can draw more rows, so the confirmation fits here.

I want the caller to decide which entries need confirming, because the sheet cannot know it. A custom `itemRes` replaces the defaults completely, so index 0 may be anything. A hard-coded rule such as "confirm index 0" would therefore be wrong for custom lists. A map from index to prompt text says both which entries wait and what the user is asked, and it uses the same index that the callback already receives.

How the map reaches the sheet needs some care. `show` ends with `itemClick`, and the notification activity calls it as `show(this, items) { index -> ... }`, with a trailing lambda. A new parameter after `itemClick` would make that lambda bind to the wrong parameter. A new one before `itemClick` would break any caller that passes the callback as the third positional argument. So I keep the present signature and add an overload in which `confirmPrompts` is required.

Because `confirmPrompts` has no default, a call without it can only resolve to the existing function, which forwards an empty map. The construction of the fragment then lives in one place. In the overload `itemRes` still defaults to an empty list, so a caller can keep the default entries and write `show(activity, confirmPrompts = mapOf(0 to "Delete this post?")) { ... }`.

Inside the composition I need to know whether an entry is waiting for its second tap. A nullable index in `mutableStateOf`, held by `remember`, is enough: null means the list is on screen, and a value means that entry is being confirmed. It has to be Compose state, since a plain field would change without causing the sheet to be drawn again. I read it once into `waitingIndex`, because Kotlin does not smart-cast a delegated variable.

While an entry waits, I replace the whole list instead of changing the label of the tapped row. If the row stayed where it was and only its text changed, a quick double tap would always confirm. With the list replaced, the screen holds the prompt, the entry with its own icon and label, and the cancel row. This does not rule out every double tap, because the entry can land under the finger for some positions, but it does give the user a clearly different screen.

The prompt does not go through `Item`. That composable has a fixed row height, and a question can be longer than an action label. `ConfirmItem` gives the prompt a row with a minimum height of 55dp and horizontal padding, so it can grow if the text wraps. The entry below it is still drawn by `Item`, so it should look the same as it did in the list.

Take the default list with the prompt "Delete this post?" for index 0. Under the present handler, tapping delete calls `itemClickCheerful(0)` and closes the sheet. Under the new one, the first tap finds 0 in `confirmPromptsCheerful` and only sets `pendingIndex` to 0. The prompt and the delete row appear, and the callback has not run. Tapping delete there calls `reportAndClose(0)`, which invokes the callback with 0 and then dismisses.

Now take three custom pairs with no prompts. Tapping the last one gives `itemClickCheerful(2)` followed by `dismiss()` today. With the new handler, 2 is not in the empty map, so the tap goes straight to `reportAndClose(2)`, which makes the same two calls in the same order. If no callback was given, the safe call still skips it and the sheet just closes.

The cancel row needs a second meaning. With the list on screen it closes the sheet, as it does now. During a confirmation it sets `pendingIndex` back to null, so a user who hit the wrong row can pick the right one without opening the sheet again. It never invokes the callback in either state. I keep its label and colour, since "cancel" describes both cases well enough.

Going back to the list has a side effect that the existing comment must reflect. `itemListCheerful` is a plain `ArrayList`, and the comment says that later changes to it do not redraw the rows. That remains true of the change itself, but the rows are composed again after a cancelled confirmation, and the list is read afresh at that moment. I adjust the comment so that nobody relies on the rows being frozen. The example about the last of three pairs also needs the words "and no prompts".

A few inputs are worth settling. A key that matches no row has no effect, because only a tapped row's index is ever looked up. An empty prompt string still makes the entry wait, since the check is on the key and not on the text. `confirmPromptsCheerful` is a plain property next to `itemClickCheerful`, so a new fragment instance that does not come from `show` has neither prompts nor a callback. I leave that as it is.

A Compose UI test should pin down the order of events. For an entry with a prompt, the callback must not have run after the first tap, the other labels must be gone, and the second tap must report the original index exactly once. Cancelling must bring all rows back without a call, and a second cancel must close the sheet. One more case should check that an entry without a prompt still reports on the first tap, even when another entry in the same list has one.

@@ -3,7 +3,8 @@
  * row's index to a caller-supplied callback and then closing. The companion show builds the
  * fragment, stores the callback, optionally replaces the default list and displays it. Later,
  * initCheerful composes one row per list entry plus a fixed cancel row. The list is read while
- * composing, so it must be filled before showing.
+ * composing, so it must be filled before showing. An entry that has a confirmation prompt is
+ * reported only after a second tap.
  */
 package com.valravia.cheerful_moments
 
@@ -19,8 +20,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,14 +45,32 @@
 
     var itemClickCheerful: ((Int) -> Unit)? = null
 
+    /** Prompt texts by entry index. An entry without a prompt is reported on the first tap. */
+    var confirmPromptsCheerful: Map<Int, String> = emptyMap()
+
     companion object {
         /**
          * An empty itemRes keeps the four default entries. Otherwise it replaces them completely,
          * so index 0 then means the first custom pair rather than delete.
          */
         fun show(activity: FragmentActivity, itemRes: List<Pair<Int, String>> = emptyList(), itemClick: ((Int) -> Unit)? = null) {
+            show(activity, itemRes, emptyMap(), itemClick)
+        }
+
+        /**
+         * Same as above, but an entry whose index is a key of confirmPrompts first shows that
+         * prompt and calls itemClick only when it is tapped again. The keys are positions in the
+         * list that is displayed, so they follow itemRes when it is not empty.
+         */
+        fun show(
+            activity: FragmentActivity,
+            itemRes: List<Pair<Int, String>> = emptyList(),
+            confirmPrompts: Map<Int, String>,
+            itemClick: ((Int) -> Unit)? = null
+        ) {
             val dialogFragment = Cheerful_SheetMoreDialog()
             dialogFragment.itemClickCheerful = itemClick
+            dialogFragment.confirmPromptsCheerful = confirmPrompts
             if (itemRes.isNotEmpty()) {
                 dialogFragment.itemListCheerful.clear()
                 dialogFragment.itemListCheerful.addAll(itemRes)
@@ -96,11 +121,48 @@
         }
     }
 
+    /**
+     * Stands in for the list while an entry waits for its second tap: the prompt, then the entry
+     * with its own icon and label. The prompt row may grow, unlike Item with its fixed height.
+     */
+    @Composable
+    fun ConfirmItem(prompt: String, entry: Pair<Int, String>, onConfirm: () -> Unit) {
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 55.dp)
+            .padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically) {
+            MKTextCheerful(
+                text = prompt,
+                fontCheerfulSize = 16,
+                cheerfulColor = colorResource(id = R.color.white60)
+            )
+        }
+        Item(
+            modifier = Modifier.clickable { onConfirm() },
+            resId = entry.first,
+            text = entry.second
+        )
+    }
+
+    /**
+     * The callback runs before dismiss. When no callback was given, this only closes the sheet.
+     */
+    private fun reportAndClose(index: Int) {
+        itemClickCheerful?.invoke(index)
+        dismiss()
+    }
+
     override fun initCheerful(savedInstanceState: Bundle?) {
         super.initCheerful(savedInstanceState)
         // The composition reads itemListCheerful as a plain ArrayList, not Compose state, so
-        // adding or removing items after this runs does not redraw the rows.
+        // adding or removing items after this runs does not by itself redraw the rows. They are
+        // read again when the user returns from a confirmation.
         vbCheerful.root.setContent {
+            // Index of the entry waiting for its second tap, null while the list is displayed.
+            var pendingIndex by remember { mutableStateOf<Int?>(null) }
+            val waitingIndex = pendingIndex
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -117,26 +179,40 @@
                 ) {
                 Spacer(modifier = Modifier.height(12.dp))
                 // The index given to the callback is the entry's position in itemListCheerful.
-                // With a list of three custom pairs, tapping the last one calls
+                // With a list of three custom pairs and no prompts, tapping the last one calls
                 // itemClickCheerful(2).
-                itemListCheerful.forEachIndexed { index, pair ->
-                    Item(
-                        modifier = Modifier.clickable {
-                            // The callback runs before dismiss. When no callback was given, the
-                            // tap only closes the sheet.
-                            itemClickCheerful?.invoke(index)
-                            dismiss()
-                        },
-                        resId = pair.first,
-                        text = pair.second
+                if (waitingIndex == null) {
+                    itemListCheerful.forEachIndexed { index, pair ->
+                        Item(
+                            modifier = Modifier.clickable {
+                                if (index in confirmPromptsCheerful) {
+                                    pendingIndex = index
+                                } else {
+                                    reportAndClose(index)
+                                }
+                            },
+                            resId = pair.first,
+                            text = pair.second
+                        )
+                    }
+                } else {
+                    ConfirmItem(
+                        prompt = confirmPromptsCheerful[waitingIndex].orEmpty(),
+                        entry = itemListCheerful[waitingIndex],
+                        onConfirm = { reportAndClose(waitingIndex) }
                     )
                 }
 
-                // The cancel row comes after every list entry, has no icon, uses the dimmer colour
-                // and never calls itemClickCheerful.
+                // The cancel row comes last, has no icon, uses the dimmer colour and never calls
+                // itemClickCheerful. During a confirmation it returns to the list, otherwise it
+                // closes the sheet.
                 Item(
                     modifier = Modifier.clickable {
-                      dismiss()
+                        if (pendingIndex == null) {
+                            dismiss()
+                        } else {
+                            pendingIndex = null
+                        }
                     },
                     text = CheerfulApp.application.resources.getString(R.string.cancel),
                     color = colorResource(id = R.color.white60),
